A baby card always shows its picture slider with a tab indicator, however many pictures the item has. With one picture, the indicator shows a single pointless tab and the slider still reacts to swipes. With none, an empty slider stays on the card. The slider should match the picture count: indicator and swiping only for several pictures, no slider at all without pictures. Recycled cards must stay correct.

Today `bind` gives `viewPager` a new `TimelineBabyInfoImageSliderAdapter(urls)` and attaches a `TabLayoutMediator`, which creates one tab for each page. Nothing in that sequence looks at how many pages there are. The slider is treated the same for an item with five pictures as for one with a single picture or none, although an indicator and a swipe gesture only make sense when there is another page to go to.

The count has to come from somewhere, and the adapter's `itemCount` is the best source. It is the number that both `ViewPager2` and the mediator work with, so the visibility can't disagree with the number of tabs at bind time. Counting `urls` directly would probably give the same number, but it would repeat an assumption about how the adapter maps pictures to pages. I keep the adapter in a local value, assign it to `viewPager`, and pass its `itemCount` to a small private function that sets the three affected properties.

Take an item with one picture. Under the present lines it gets one page, one tab and a pager that accepts drags. Under the new lines `pageCount` is 1, so the pager stays visible, `isUserInputEnabled` becomes false and `tabLayout` becomes `GONE`. With three pictures, `pageCount` is 3: the pager and the indicator are both visible and swiping works as it does now. With no pictures, `pageCount` is 0 and both views are `GONE`, whereas now the pager stays on the card with nothing in it.

Recycling is the main trap. The timeline adapter calls `holder.bind` with whatever item is at the position, so one holder can show a single-picture item and then a three-picture item. Each property is therefore assigned on every call, for both outcomes, and no state from the previous item survives. For the same reason I leave the `attach` call unconditional: if it were skipped for a single page, `tabLayout` would keep the tabs of the item bound before. Filling a hidden `TabLayout` does no harm. I choose `GONE` over `INVISIBLE` so that the card doesn't reserve space for something it doesn't show. It still has to be checked in the layout that the neighbouring views close up properly when these two are gone.

The count is read once per bind. That is enough as long as the slider adapter keeps the list it was constructed with, which is probably the case since a new adapter is made each time. A test should bind one holder to items with three, one, zero and again three pictures, and check the visibility of `viewPager` and `tabLayout` and the value of `isUserInputEnabled` after each step. The final step matters most, because it shows that everything hidden or disabled earlier comes back. The comment at the top of the file should also describe the new behaviour.

@@ -2,6 +2,9 @@
  * Binds one baby card: a title from BabyInfoUtils, an optional caption row with an icon, and a
  * swipeable image slider with a tab indicator. All views are looked up once when the holder is
  * built. Each call to bind creates a new slider adapter and a new tab mediator.
+ *
+ * The slider follows the number of pictures: the tab indicator and swiping are only available
+ * with more than one picture, and the slider is hidden when there are none.
  */
 package com.brileren.hbi.ui.timeline.viewholder.babyinfo
 
@@ -62,10 +65,25 @@
         // The adapter must be set before the TabLayoutMediator below is attached, because attach
         // throws if the ViewPager2 has no adapter. The mediator then creates one tab for each
         // page.
-        viewPager.adapter = TimelineBabyInfoImageSliderAdapter(urls)
+        val sliderAdapter = TimelineBabyInfoImageSliderAdapter(urls)
+        viewPager.adapter = sliderAdapter
+        updateSliderControls(sliderAdapter.itemCount)
 
-        // Attach TabLayout with ViewPager2; tabs need no configuration
+        // Attach TabLayout with ViewPager2; tabs need no configuration. This also runs when the
+        // indicator is hidden, so that a recycled holder never keeps the tabs of its last item.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
         }.attach()
     }
+
+    // Shows only the slider parts that make sense for the given number of pages. Every property
+    // is set on each call, which keeps recycled holders correct.
+    private fun updateSliderControls(pageCount: Int) {
+        val hasPages = pageCount > 0
+        val hasSeveralPages = pageCount > 1
+
+        viewPager.visibility = if (hasPages) View.VISIBLE else View.GONE
+        // A single page has nowhere to go, so it should not react to drags
+        viewPager.isUserInputEnabled = hasSeveralPages
+        tabLayout.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+    }
 }
